The cost object reconciliation report's filter handling is harder to follow than it needs to be. The source bill narrowing logic sits inline in `query`. It builds each condition, then overwrites it when the value is empty. `init` reads the `appnum` filter value twice and guards a list clear with a size check that does nothing useful. Please simplify this so the narrowing condition can be read and checked on its own, and each filter value is read once. The report's output must not change, including how empty bill types and transaction types are matched.

Today `query` does two things in one method. It reads the filter, runs `queryData`, and then, when a `sourcebill` filter item exists, builds a filter expression inline. That inline part reads `sourcebill` and `transactiontypeid`, builds a default condition for each by string concatenation, and then replaces each default with a null-matching form when the value is empty. Every condition is written once and may be written again, so a reader has to follow two assignments to learn what string ends up passed to `dataSet.filter`.

The cleanest fix is to move the condition building into a small private method that takes the `FilterInfo` and returns the finished string. Inside it, each half of the condition is chosen once with a conditional expression that tests `CadEmptyUtils.isEmpty`, the same call the file already makes on both the String and the Long. `query` then keeps only the existence check on the item and a single `dataSet.filter(...)` call. I also considered folding the narrowing into `queryData` as a `QFilter`. That would change where the filtering happens, because it would apply to the bills before the helper aggregates them rather than to the resulting rows, and that is not a refactor. So the narrowing stays a `DataSet` filter applied after `queryData`.

The explanatory comment about empty values and the "abc"/5 example moves with the logic to the new method's Javadoc. A shorter remark stays at the `if` in `query`, because the rule that narrowing applies whenever the item exists still lives there.

Behaviour must be byte-for-byte the same. Take type "abc" and id 5. The old code builds "sourcebilltype = 'abc'" and "transactiontype = 5" (the trailing `+ ""` adds nothing) and joins them with " and ". The new method yields the same "sourcebilltype = 'abc' and transactiontype = 5". Now take an empty type and a null id. The old code overwrites both defaults and produces "sourcebilltype = null and (transactiontype = null or transactiontype = 0)". The new code chooses those same branches directly and produces the identical string. The case where the item exists with an empty value still narrows, just as before.

One quirk stays as it is. The "查询结束" log line is still written only on the path without narrowing, because the early return comes before it. Changing that would be a logging change, not a simplification, so I leave it.

In `init`, `appnum` is read twice from the filter: once for the `isNotEmpty` test and once for the value. Reading it once into the local and passing `isNotEmpty(appnum) ? appnum : ""` to `setAppnum` keeps the same default of an empty string when the filter has no value. The comment above it stays true. The bizorg block guards `clear()` with `size()>0`, but clearing an empty list is already a no-op, so a plain `else` says the same thing more directly.

I deliberately leave the odd path where `getBizorgIds()` returns null. There a fresh list is filled but never stored back on the parameter. Fixing that would change behaviour and probably needs a setter I can't confirm exists, so it is out of scope for this simplification.

A test should pin down the exact condition string for the four combinations of empty and non-empty type and id, including an id of 0. It should also check that `query` still narrows when the `sourcebill` item is present with an empty value, and that a null `appnum` becomes "".

@@ -55,29 +55,33 @@
 		//初始化查询数据
 		DataSet dataSet=queryData();
 		FilterItemInfo sourceBillItem = filterInfo.getFilterItem("sourcebill");
-		// Narrowing applies whenever the item exists, even if its value is empty. An empty bill
-		// type matches rows with a null type, and an empty transaction id matches null or 0. With
-		// type "abc" and id 5 the condition is "sourcebilltype = 'abc' and transactiontype = 5".
+		// Narrowing applies whenever the item exists, even if its value is empty.
 		if(sourceBillItem!=null) {
-			
-			String sourcebilltype=filterInfo.getString("sourcebill");
-			Long transactiontypeid=filterInfo.getLong("transactiontypeid");
-			String sourceBillCond = "sourcebilltype = '" + sourcebilltype + "'";
-			String transactionCond = "transactiontype = " + transactiontypeid + "";
-			if (CadEmptyUtils.isEmpty(sourcebilltype)) {
-				sourceBillCond = "sourcebilltype = null";
-			}
-			if (CadEmptyUtils.isEmpty(transactiontypeid)) {
-				transactionCond = "(transactiontype = null or transactiontype = 0)";
-			}
-			return dataSet.filter(
-					sourceBillCond+ " and " + transactionCond);
+			return dataSet.filter(getSourceBillCondition(filterInfo));
 		}
 		logger.info("成本对象归集对数报表查询结束！");
 		return dataSet;
 	}
 	
 	
+	
+	/**
+	 * Builds the condition that narrows the rows to one source bill type and one transaction
+	 * type. An empty bill type matches rows with a null type, and an empty transaction id matches
+	 * null or 0. With type "abc" and id 5 the condition is
+	 * "sourcebilltype = 'abc' and transactiontype = 5".
+	 */
+	private String getSourceBillCondition(FilterInfo info) {
+		String sourcebilltype=info.getString("sourcebill");
+		Long transactiontypeid=info.getLong("transactiontypeid");
+		String sourceBillCond = CadEmptyUtils.isEmpty(sourcebilltype)
+				? "sourcebilltype = null"
+				: "sourcebilltype = '" + sourcebilltype + "'";
+		String transactionCond = CadEmptyUtils.isEmpty(transactiontypeid)
+				? "(transactiontype = null or transactiontype = 0)"
+				: "transactiontype = " + transactiontypeid;
+		return sourceBillCond + " and " + transactionCond;
+	}
 	
 	private void init(FilterInfo info){
 		DynamicObject org=info.getDynamicObject("org");
@@ -88,7 +92,7 @@
 		List<Long> bizorgIds = logarithmParam.getBizorgIds();
 		if (bizorgIds == null) {
 			bizorgIds = new ArrayList<>(10);
-		}else if(bizorgIds.size()>0){
+		}else{
 			bizorgIds.clear();
 		}
 		for (DynamicObject bizorg : bizorgs) {
@@ -96,11 +100,8 @@
 		}
 		
 		// appnum defaults to an empty string when the filter has no value.
-		String appnum="";
-		if (StringUtils.isNotEmpty(info.getString("appnum"))) {
-			appnum=info.getString("appnum");
-		}
-		logarithmParam.setAppnum(appnum);
+		String appnum=info.getString("appnum");
+		logarithmParam.setAppnum(StringUtils.isNotEmpty(appnum) ? appnum : "");
 		
 		Map<String, Date> dateMap=LogarithmHelper.getQueryTime(info);
 		logarithmParam.setStartDate(dateMap.get("startDate"));
